Deleting a log by name can destroy the wrong file. When no completed log has the given name, the file logger deletes whichever pending log is first in the queue, whatever its name, and reports success. A caller that has just sent one pending log, or that passes a stale or mistyped name, makes an unsent log vanish while the sent one stays queued and is offered again. Deleting should touch only the log whose name was given, whether it is completed or pending, and should report false and leave every file in place when no queued log has that name.

The logger hands its log files out in two steps. getFirstCompletedLog offers the head of completedLogs if there is one. Otherwise, when sendingEnabled is set, it offers the head of pendingLogs. In both cases it uses peek, so the file stays queued. The caller then sends the file and calls deleteLogFile with the file's name to drop it from disk and from the queue. The name is the only thing tying the delete back to the file that was offered.

deleteLogFile honours that name only for completed logs. It walks completedLogs and, on a name match, deletes the file and removes it from the queue. If nothing in completedLogs matches, it moves on to pendingLogs and runs a loop that breaks after its first iteration. That loop deletes and removes the head of the queue without looking at its name at all. The comment calls this deliberate, because it matches what getFirstCompletedLog may hand out. That holds only while the head of pendingLogs is still the file the caller received and the caller passes that file's name. Nothing in the method checks either condition.

Several cases break it. Take completedLogs empty and pendingLogs holding a.log then b.log, and a caller that asks to delete b.log. Today the method deletes a.log, removes it from the queue, and returns true if both steps succeed. b.log stays on disk and in the queue. The file that was just sent is offered again, and a.log is gone without ever having been sent. A second case is a name that matches nothing, say x.log with pendingLogs holding a.log. Today that still destroys a.log and can report true. So a stale name, a name of a file already deleted, or any caller mistake silently costs an unsent log. The head also does not have to stay put between the offer and the delete. The handler probably appends to pendingLogs as files rotate, and while sendingEnabled is false the head is never offered at all, yet deleteLogFile would still delete it.

The fix I want is for a pending log to be matched by name, just as a completed log already is. Under the new lines, the b.log request deletes b.log and leaves a.log queued for the next call to getFirstCompletedLog. The x.log request finds nothing, deletes nothing and returns false. The empty-queue case still returns false, as it does today.

The order of the search stays the same. completedLogs is searched first and pendingLogs second, mirroring the order in which getFirstCompletedLog offers them. If a name were somehow present in both queues, the completed entry is the one deleted, which is what happens today.

I also keep how a found file is dropped. The file goes through MRGSFileManager.deleteFileSilently, and then, with the non-short-circuit &, the entry is removed from its queue even if the disk deletion failed. The result is true only when both succeed. Completed logs already work this way and pending logs did too. I am not changing what a failed deletion means, only which file it applies to.

Since both queues now need the same "find by name, then delete and dequeue" treatment, I split that into two small private static helpers instead of copying the loop twice. The first returns the first file in a LinkedBlockingQueue whose getName equals the given name, or null. The second deletes a given file and removes it from its queue, and carries the existing comment about the non-short-circuit &. deleteLogFile then reads as two lookups and a final false. The iteration stays the weakly consistent iterator of LinkedBlockingQueue that the old loops already used. A file added by the worker thread during the search may or may not be seen, and that is harmless here. The removal is still remove(Object) on the same File instance that was found, as before, so the queue's own locking covers it.

I considered gating the pending branch on sendingEnabled, since getFirstCompletedLog only offers pending logs while it is true. I decided against it. A caller may have received a pending log while sending was enabled, and sending may have been switched off before it finishes and deletes the file. The file was still sent and should still be deleted. Requiring the name to match is the real protection. The flag only decides what is offered, not what may be deleted.

I also considered keeping the head-of-queue fallback but checking that the head's name matches. That would fix the x.log case but not the b.log case, where the requested file is further back in the queue. Searching the whole pending queue costs the same as searching completedLogs and handles both cases.

This change is visible to callers. deleteLogFile now returns false, and deletes nothing, for a name that matches no queued log, where it used to delete the first pending log and possibly report true. A caller that only ever passes the name of the file it got from getFirstCompletedLog sees no difference while that file is still at the head of the queue. I am not aware of any caller that relies on the old "delete whatever is pending" behaviour, but that still has to be checked where deleteLogFile is called. The MRGSLogger interface contract is probably described loosely enough to allow it.

Two comments become false and need mending. The one in deleteLogFile that explains the head-of-queue deletion is replaced by one explaining why pending logs must match by name. The one in getFirstCompletedLog says peek leaves the file queued until deleteLogFile removes it, and it should now say that removal happens when deleteLogFile is called with that file's name. The class comment says callers take the next log file and delete it afterwards, so I add that the deletion is by name. Otherwise that comment stays accurate.

Nothing else moves. log, the worker, the formatter and setSendingEnabled are untouched, and the queues and LogFileHandler keep their shape. No file naming or on-disk format changes either, so logs already written and queued are handled the same way apart from which one gets deleted.

A test should fix these cases in place. With a handler whose completedLogs is empty and whose pendingLogs holds a.log and b.log, deleting b.log returns true, removes b.log from disk and queue, and leaves a.log untouched. Deleting x.log in the same setup returns false and leaves both files and both entries alone. With a.log completed and c.log pending, deleting c.log removes only c.log, and deleting a.log removes only a.log. A file whose disk deletion fails should still be removed from its queue, with a false result, as before. Finally, a round trip of getFirstCompletedLog then deleteLogFile with the returned file's name should hand out every queued log exactly once, both with sending enabled and when only completed logs are present.

@@ -4,7 +4,7 @@
  * is wrapped in a record on the caller's thread, so it keeps that thread's identity, and is handed
  * to a single worker thread that passes it to the logger; the handler formats it with
  * RecordFormatter. The handler's completedLogs and pendingLogs queues are read directly so callers
- * can take the next log file to send and delete it afterwards, and setSendingEnabled decides
+ * can take the next log file to send and delete it by name afterwards, and setSendingEnabled decides
  * whether pending logs are offered.
  */
 package games.my.mrgs.internal.logger;
@@ -95,27 +95,47 @@
     @Override
     public boolean deleteLogFile(@NonNull String name) {
         final LogFileHandler handler = fileHandler;
+        // Completed logs are searched first, in the order getFirstCompletedLog offers them.
         final LinkedBlockingQueue<File> completedLogs = handler.completedLogs;
-        for (File file : completedLogs) {
+        final File completedLog = findLogFile(completedLogs, name);
+        if (completedLog != null) {
+            return deleteQueuedLog(completedLogs, completedLog);
+        }
+        // A pending log is deleted only when its name matches as well: the name is the caller's
+        // only way of saying which file it has finished with, and any other pending log has not
+        // been sent yet, whether or not sending is enabled right now.
+        final LinkedBlockingQueue<File> pendingLogs = handler.pendingLogs;
+        final File pendingLog = findLogFile(pendingLogs, name);
+        if (pendingLog != null) {
+            return deleteQueuedLog(pendingLogs, pendingLog);
+        }
+        // A name that matches no queued log deletes nothing.
+        return false;
+    }
+
+    /**
+     * Returns the first log in the queue whose file name equals the given name, or null if there
+     * is none.
+     */
+    @Nullable
+    private static File findLogFile(@NonNull LinkedBlockingQueue<File> logs, @NonNull String name) {
+        for (File file : logs) {
             if (file.getName().equals(name)) {
-                final boolean isSuccessfullyDeleted =
-                        MRGSFileManager.deleteFileSilently(file);
-                // Non-short-circuit & removes the file from the queue even when deletion fails;
-                // the result is true only if both succeed.
-                return isSuccessfullyDeleted & completedLogs.remove(file);
+                return file;
             }
         }
-        // With no completed log of that name, the head of pendingLogs is deleted whatever its
-        // name, matching what getFirstCompletedLog may hand out when sending is enabled; an empty
-        // queue yields false.
-        final LinkedBlockingQueue<File> pendingLogs = handler.pendingLogs;
-        boolean isSuccessfullyDeleted = false;
-        for (File file : pendingLogs) {
-            isSuccessfullyDeleted = MRGSFileManager.deleteFileSilently(file) &
-                    pendingLogs.remove(file);
-            break;
-        }
-        return isSuccessfullyDeleted;
+        return null;
+    }
+
+    /**
+     * Deletes a queued log from disk and removes it from its queue.
+     */
+    private static boolean deleteQueuedLog(@NonNull LinkedBlockingQueue<File> logs, @NonNull File file) {
+        final boolean isSuccessfullyDeleted =
+                MRGSFileManager.deleteFileSilently(file);
+        // Non-short-circuit & removes the file from the queue even when deletion fails;
+        // the result is true only if both succeed.
+        return isSuccessfullyDeleted & logs.remove(file);
     }
 
     @Nullable
@@ -123,7 +143,8 @@
     public File getFirstCompletedLog() {
         LogFileHandler handler = fileHandler;
         final LinkedBlockingQueue<File> completedLogs = handler.completedLogs;
-        // Completed logs come first; peek leaves the file queued until deleteLogFile removes it.
+        // Completed logs come first; peek leaves the file queued until deleteLogFile is called
+        // with its name.
         if (!completedLogs.isEmpty()) {
             return completedLogs.peek();
         }
